A channel row tells accessibility services neither that it is selected nor that it can be clicked, so a screen reader user cannot learn which channel is chosen or activate one through a click action. Each row should be presented as one item with its selected state and a click action. That action and a touch tap must both use the callback the row was last drawn with.

The row handles input with `pointerInput(index)` and `detectTapGestures`, which only see raw pointer events. Neither adds anything to the semantics tree, so the row itself exposes no click action. Selection reaches the user only through `channelBorderColor` and whatever `NowPlayingContent` draws from the flags. A sighted user can read the border, while a screen reader gets nothing equivalent from the row.

I add a `semantics` modifier to the existing chain instead of replacing the tap detector with `clickable` or `selectable`. Those bring their own focus handling and press indication, and this row deliberately sets `canFocus = false`. Semantics leaves the drawing and focus settings alone. With `mergeDescendants = true`, the texts inside the row, probably the channel name, are read together with the row's state as one item. I leave the role unset, because a list entry is not really a button or a tab, and the selected state and click action already say what matters.

The callback needs care. The block given to `pointerInput(index)` keeps running until `index` changes, so today it holds the `onChannelClick` of the row object that started it. One caller passes a lambda that looks up `channels[it]`. If its list is replaced while row 3 stays on screen, a tap on row 3 still runs the old lambda against the old list. A semantics block is refreshed on recomposition, so a click action calling `onChannelClick` directly would use the new list, and the two routes could select different channels. Reading the callback through `rememberUpdatedState` in both places removes that difference. Adding the callback as a second `pointerInput` key would also refresh it, but it would restart gesture detection, possibly in the middle of a press, whenever a caller creates a new lambda.

With `selectedIndex` 2, rows 2 and 3 currently both expose no selected state. Afterwards row 2 reports `true` and row 3 reports `false`, and invoking the click action on row 3 calls the callback with 3. I use `selected` and not `activeElement`, because a row can be selected while another tab is current, and it is still the chosen entry then. I don't announce `playing`: one caller passes a selected category id as `currentChannelId`, so a match doesn't always mean that a channel is playing. Inside the semantics block the property has to be written as `this.selected`, since the local `selected` would otherwise shadow it.

The constructor keeps its parameters, so both callers compile as they are. The header comment names the tap as the only source of `onChannelClick`, so it has to mention the new action as well. A Compose test should check the selected state of a selected and an unselected row, and that the click action reports the right index. It should also recompose the same index with a different callback and confirm that both a touch tap and the click action reach the new one.

@@ -2,7 +2,8 @@
  * Draws one channel row of a lazy list, given its index. The row's look comes from two
  * comparisons: index against selectedIndex, and channel id against currentChannelId. A row is
  * active only when it is selected and the Channels tab is current. A tap reports the index through
- * onChannelClick. The index must lie within channels, because channels[index] throws otherwise.
+ * onChannelClick, and so does the click action offered to accessibility services. The index must
+ * lie within channels, because channels[index] throws otherwise.
  */
 package tv.fenmelio.android
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tv.fenmelio.android.data.CatalogItem
 
@@ -37,12 +43,26 @@
         val activeElement = currentTab == CatalogTab.Channels && selected
         val playing = channel.id == currentChannelId
         val shape = RoundedCornerShape(8.dp)
+        // The tap detector restarts only when index changes, so it reads the callback at tap time.
+        // The accessibility click action reads the same state, which keeps both routes in step.
+        val latestOnChannelClick by rememberUpdatedState(onChannelClick)
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .border(ChannelBorderWidth, channelBorderColor(activeElement, selected), shape)
-                .pointerInput(index) { detectTapGestures(onTap = { onChannelClick(index) }) }
+                // detectTapGestures adds no semantics, so state and action are declared here. The
+                // row's content is merged in, and a screen reader treats the row as one item.
+                .semantics(mergeDescendants = true) {
+                    this.selected = selected
+                    onClick {
+                        latestOnChannelClick(index)
+                        true
+                    }
+                }
+                .pointerInput(index) {
+                    detectTapGestures(onTap = { latestOnChannelClick(index) })
+                }
                 .focusProperties { canFocus = false },
             shape = shape,
             color = Color.Transparent,
